A cell whose size is a percentage of its parent gets that size from the parent's first layout only. When the parent changes size later, for example after a rotation or in split screen, the cell keeps the old pixel size and no longer matches its percentage. Make it possible to opt in, per listener, to having the percentages applied again whenever the parent is laid out, and give the owner a way to end that. A parent that wraps its content must not make the cell shrink on every layout. Without opting in, behaviour stays as it is.

CellLayoutListener computes newW and newH from the parent's bounds and the node's widthPercent and heightPercent. It then ends onLayoutChange with an unconditional parentView.removeOnLayoutChangeListener(this), whether or not the size changed. The comment above that call says outright that later parent resizes do not recompute the percentage. The percentage is therefore a one-time conversion to pixels and not a lasting relation between the cell and its parent.

Take widthPercent 50 and a parent that is first laid out from left 0 to right 1080. The cell gets a width of 540. If the same parent view is later laid out 1920 pixels wide, nothing is listening any more, so this class leaves the cell at 540 where half would be 960. With following switched on, the second callback computes 1920 * 50 / 100, finds that 960 differs from the current 540, and goes through the same write and relayout path as the first one.

I make this an optional last constructor parameter, followParentResize, with false as its default. DUCellTemplateNode creates this listener, and its existing constructor call has to compile and keep the one-shot behaviour. Following every parent unconditionally would be simpler, but the parent would then hold a reference to each listener, and through it to the cell view and node, with no owner aware of that. Whoever turns the option on should do so deliberately.

For the same reason there has to be a way to end the following, so I want a stop() method that unregisters the listener from parentView. The one-shot path can use it too, which leaves a single place that does the removal. I considered stopping automatically when the cell view is detached from the window. A recycling parent probably detaches and reattaches cells routinely, though, and an automatic stop would then end the following too early. An explicit call by the owner is more predictable, and the KDoc has to say that the owner is responsible for it.

The case that worries me most is a parent that wraps its content. Its size depends on the cell, so a listener that stays registered creates a feedback loop. The parent is 1080 wide and the cell becomes 540. If the cell is its only content and there is no padding, the parent may then wrap to 540, the next callback gives 270, and so on towards zero. The one-shot listener never meets this problem, because it is gone after the first step.

To prevent that, the first callback computes the percentage as it does today, and in follow mode a flag records that this has happened. From then on, a dimension whose parent layout param is WRAP_CONTENT keeps its current value. In the example the cell stays at 540 when the parent shrinks to 540. The check is made per dimension, so a parent with a fixed or matched width and a wrapped height still has its width followed. The cost is that a wrapping parent is effectively converted once, even with the option on. A parent that matches a wrapping ancestor could still feed back, and whoever enables the option should check for that layout.

Both dimensions now need the same two reasons for keeping the current value, so I move the calculation into a small private function, resolveSize, instead of writing the longer condition twice. The arithmetic and the truncation with toInt() stay the same, and a percent of 0 still means that the dimension keeps its layout-param value. The parent's layout params can be null, so I read them through a nullable type. A null simply counts as not wrapping.

I do not need to remember the last parent size to skip redundant callbacks. The existing comparison of newH and newW with oldH and oldW already stops a callback that would change nothing, for instance when the parent only moves. When the size does change, the children are bound again if the view has a position tag. Both tags are read from yogaView inside the callback, so a later pass uses whatever the view carries at that time. That deserves a comment, because rebinding is no longer necessarily a single event.

Tests should pin down the default first: after one callback the listener is removed, and a second parent layout leaves the cell at 540. With following on, widths of 1080 and then 1920 should give 540 and then 960, and after stop() a further resize should change nothing. A WRAP_CONTENT parent going from 1080 to 540 should leave the cell at 540. One more case should combine a wrapped height with a matched width, to show that the two dimensions are decided separately.

@@ -2,8 +2,9 @@
  * Resizes a cell's Yoga container to a percentage of a parent view's size after that parent has
  * been laid out. DUCellTemplateNode registers it on the parent view. On the parent's layout
  * callback it turns widthPercent and heightPercent into pixel sizes and writes them into both the
- * Android layout params and the Yoga node. It then rebinds the cell's RenderNode children, asks
- * the views and the template to lay out again, and unregisters itself so the work runs once.
+ * Android layout params and the Yoga node. It then rebinds the cell's RenderNode children and asks
+ * the views and the template to lay out again. By default it unregisters itself afterwards so the
+ * work runs once; with followParentResize it stays registered until stop() is called.
  */
 package com.ixbevo.dynamic.render
 
@@ -14,11 +15,20 @@
 import com.ixbevo.dynamic.render.base.RenderNode
 import com.ixbevo.dynamic.render.view.YogaContainerView
 
+/**
+ * @param followParentResize when true, the percentages are applied again on every later layout of
+ * parentView, for example after a rotation or in split screen. The owner must then call [stop]
+ * when the cell leaves the parent, because parentView keeps a reference to this listener.
+ */
 internal class CellLayoutListener(
     private val yogaView: YogaContainerView,
     private val node: DUCellTemplateNode,
-    private val parentView: View
+    private val parentView: View,
+    private val followParentResize: Boolean = false
 ) : View.OnLayoutChangeListener {
+    // Set after the first callback in follow mode; resolveSize uses it for wrapping parents.
+    private var firstPassDone = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -40,11 +50,9 @@
             yogaView.layoutParams as ViewGroup.MarginLayoutParams
         val oldW: Int = marginLayoutParams.width
         val oldH: Int = marginLayoutParams.height
-        // A percent of 0 means "not set", so that dimension keeps its current layout-param value.
-        val newW =
-            if (node.widthPercent == 0f) oldW else (parentWidth * node.widthPercent / 100).toInt()
-        val newH =
-            if (node.heightPercent == 0f) oldH else (parentHeight * node.heightPercent / 100).toInt()
+        val parentParams: ViewGroup.LayoutParams? = parentView.layoutParams
+        val newW = resolveSize(node.widthPercent, parentWidth, parentParams?.width, oldW)
+        val newH = resolveSize(node.heightPercent, parentHeight, parentParams?.height, oldH)
         // Nothing is written or relaid out when both computed sizes equal the current ones.
         if (newH != oldH || newW != oldW) {
             marginLayoutParams.height = newH
@@ -56,6 +64,8 @@
             val position: Int? = yogaView.getTag(R.id.tag_key_view_position) as? Int
             val attrs: com.google.gson.JsonObject? =
                 yogaView.getTag(R.id.tag_key_view_attrs) as? com.google.gson.JsonObject
+            // In follow mode this runs again for each resize that changes the cell, with the tags
+            // the view carries at that time.
             // Children are rebound only when the view carries a position tag; without one they
             // keep their previous binding.
             if (position != null) {
@@ -75,8 +85,30 @@
             yogaView.invalidate()
             node.context.template?.refreshLayout()
         }
-        // Removed after the first callback whether or not the size changed, so later parent
-        // resizes do not recompute the percentage.
+        // Outside follow mode the listener is removed after the first callback whether or not the
+        // size changed, so later parent resizes do not recompute the percentage.
+        if (followParentResize) {
+            firstPassDone = true
+        } else {
+            stop()
+        }
+    }
+
+    /** Unregisters this listener from parentView, so later layouts no longer resize the cell. */
+    fun stop() {
         parentView.removeOnLayoutChangeListener(this)
     }
+
+    /**
+     * Returns the pixel size for one dimension of the cell. A percent of 0 means "not set", so that
+     * dimension keeps its current layout-param value. The same holds after the first pass when the
+     * parent wraps its content: its size then depends on the cell, and applying 50 percent on each
+     * layout could halve the cell every time.
+     */
+    private fun resolveSize(percent: Float, parentSize: Int, parentParam: Int?, current: Int): Int {
+        val parentWrapsCell =
+            firstPassDone && parentParam == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (percent == 0f || parentWrapsCell) return current
+        return (parentSize * percent / 100).toInt()
+    }
 }
